When a start request succeeds, the server's response says whether the start was newly made or is a replay of an earlier attempt with the same key, and when that key expires. The client checks these headers and then throws the values away, so calling code cannot tell a fresh start from a repeated one. Let a caller that sends a start optionally learn both facts, but only once the whole response has been accepted. Calls that do not ask for this must behave as they do today, including which responses are rejected and with what error.

The function already demands quite a lot of a start response. When startIssuedAt is given, it wants status 201, an Idempotency-Contract of "start-v1", an Idempotency-Replayed header that reads "true" or "false", and an Idempotency-Key-Expires-At that parses to exactly one day after the issue time. All of that is folded into a single Boolean, contractHolds. Once that Boolean is true, nothing remembers which of the two replay values arrived or what the expiry was.

That is a real gap, because the replay value is the one part of the contract with two legitimate answers. "true" and "false" both pass, the function returns the same kind of FriendsPayload either way, and the difference is lost. A screen that wants to say "this was already started" instead of "started", or to count real starts, has nothing to go on. The information reaches the device and is dropped one line later.

The return type is the obvious place to put it, but I don't want to touch it. Every request through this function returns FriendsPayload, and most of them are probably not starts at all, so wrapping the result would make all callers unwrap something that only concerns a few. Putting transport facts into the payload model is no better, since they come from headers and not from the envelope. An optional callback as the last parameter, defaulting to null, leaves existing calls compiling as they are and costs nothing to those who ignore it.

The callback receives a small data class with two properties: replayed as a Boolean and keyExpiresAt as an Instant. Two bare arguments would also work, but a named type reads better at the call site, and both values belong to one confirmed start. I name it StartContractConfirmation, after the contract that the existing comment already talks about.

To get the values out, the check has to produce them and not just a verdict. I move it into a private extension on HttpURLConnection that returns the confirmation, or null when any condition fails. The calling side then throws the same RalveVelApiException on null, with the same start_draft_blocked text and the same start_contract_mismatch code. Reading the headers a second time after the check would be a smaller change, but it would parse the expiry twice and leave two places that must agree on what a valid header is.

The conditions must stay exactly as strict as they are. For the replay header, toBooleanStrictOrNull accepts "true" and "false" only, case included, which is precisely the membership test used now. A missing header gives null and so a rejection, as before. The expiry still goes through Instant.parse inside runCatching, so a null or malformed value fails quietly, and the comparison is still between epochSecond and the issue time plus 86_400.

Take startIssuedAt 1_000 with status 201, contract "start-v1", replayed "true" and expiry "1970-01-02T00:16:40Z". That expiry is epoch second 87_400, so contractHolds is true today, the payload is decoded, and a good envelope is returned with no hint of the replay. Under the new lines the same response returns the same payload, and a supplied callback first receives replayed = true with that instant. Now change the replay header to "True": today the list lookup fails and the mismatch exception is thrown; with the new helper toBooleanStrictOrNull gives null and the same exception follows.

Timing matters more than it first appears. Calling back right after the header check would be wrong, because decoding can still fail and the envelope can still signal failure, and the caller would then hear of a confirmed start and also get an exception for it. So I keep the confirmation in a local value and invoke the callback just before returning the data. A caller that hears from it knows that every check of the response has passed.

This has one consequence worth stating in the code. The callback runs inside the function's own try, before the finally that closes the connection, so if it throws, its exception is mapped through asApiException like any other failure. Moving the call outside would mean restructuring both try blocks for little gain; a callback that just stores two values will not throw. It also runs on whatever thread makes the request, so it should stay light.

Two smaller cases remain. If a caller passes the callback but no startIssuedAt, no contract is checked, there is nothing to confirm, and the callback is never called; I prefer that to rejecting the combination, and the comment on the type says so. And since only whole seconds are compared, an expiry of "1970-01-02T00:16:40.5Z" passes today and still passes, with the fraction preserved in keyExpiresAt. The header comment at the top also needs a sentence about the new behaviour.

Tests should pin down both replay values reaching the callback along with the expiry, and the payload being returned unchanged in each case. They should also show that the callback stays silent when the contract fails, for instance on a 200 or an absent replay header, and when the envelope has ok set to false after valid headers. A start without a callback, and a plain request with one but no issue time, complete the picture.

@@ -2,7 +2,9 @@
  * Sends one JSON request to the API and returns the friends payload from the response envelope. It
  * builds and configures the connection, writes the optional body, and then validates the response
  * in order: HTTP status, the start idempotency headers when startIssuedAt is given, envelope
- * decoding, and the envelope's ok flag and data. Every failure is rethrown through asApiException.
+ * decoding, and the envelope's ok flag and data. When all of that holds for a start request, what
+ * its idempotency headers said is handed to onStartConfirmed before the payload is returned. Every
+ * failure is rethrown through asApiException.
  */
 package de.ralvevel.android.core.api
 
@@ -13,6 +15,17 @@
 import java.net.HttpURLConnection
 import java.time.Instant
 
+/**
+ * What the start-v1 idempotency headers of an accepted start response say. It is only produced for
+ * requests sent with startIssuedAt; other requests have no contract to confirm.
+ */
+internal data class StartContractConfirmation(
+    /** True when the server answered with the result of an earlier attempt that used the same key. */
+    val replayed: Boolean,
+    /** When the idempotency key expires, as sent by the server. */
+    val keyExpiresAt: Instant,
+)
+
 internal fun RalveVelApi.sendFriendJson(
     path: String,
     baseUrl: String,
@@ -21,6 +34,7 @@
     method: String = "POST",
     headers: Map<String, String> = emptyMap(),
     replayable: Boolean = false,
+    onStartConfirmed: ((StartContractConfirmation) -> Unit)? = null,
 ): FriendsPayload {
     try {
         val connection = (makeUrl(path, baseUrl).openConnection() as HttpURLConnection).apply {
@@ -55,23 +69,11 @@
             if (status !in 200..299) {
                 throw status.httpException(responseBody)
             }
-            if (startIssuedAt != null) {
-                // A start request must confirm the start-v1 idempotency contract with a key expiring one day after issue.
-                val contractHolds = status == 201 &&
-                    connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                    connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false") &&
-                    runCatching {
-                        // A null or unparsable expiry header throws inside runCatching and yields
-                        // false; startIssuedAt 1_000 needs an expiry of exactly 87_400 epoch
-                        // seconds.
-                        Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At"))
-                            .epochSecond == startIssuedAt + 86_400L
-                    }.getOrDefault(false)
-                if (!contractHolds) {
-                    // A 200 instead of 201, or an absent Replayed header, also ends here, before
-                    // the payload is decoded.
-                    throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
-                }
+            val startConfirmation = startIssuedAt?.let { issuedAt ->
+                // A 200 instead of 201, or an absent Replayed header, also ends in this exception,
+                // before the payload is decoded.
+                connection.readStartConfirmation(status, issuedAt)
+                    ?: throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
             }
             val envelope = try {
                 json.decodeFromString<ApiEnvelope<FriendsPayload>>(responseBody)
@@ -93,6 +95,11 @@
                     userMessage = localizedFailure(ApiFailureKind.Client, envelope.code),
                 )
             }
+            // Reported only now, so a caller never hears of a start whose payload is then refused.
+            // Anything the callback throws is mapped like every other failure in here.
+            if (startConfirmation != null) {
+                onStartConfirmed?.invoke(startConfirmation)
+            }
             return envelope.data
         } finally {
             // Executes on success and on every throw, so the connection is closed before the outer
@@ -105,3 +112,18 @@
         throw problem.asApiException()
     }
 }
+
+// A start request must confirm the start-v1 idempotency contract with a key expiring one day after
+// issue. Returns null when any part of that contract does not hold.
+private fun HttpURLConnection.readStartConfirmation(status: Int, issuedAt: Long): StartContractConfirmation? {
+    if (status != 201 || getHeaderField("Idempotency-Contract") != "start-v1") return null
+    // Only the exact texts "true" and "false" are accepted.
+    val replayed = getHeaderField("Idempotency-Replayed")?.toBooleanStrictOrNull() ?: return null
+    // A null or unparsable expiry header throws inside runCatching and yields null; issuedAt 1_000
+    // needs an expiry of exactly 87_400 epoch seconds.
+    val keyExpiresAt = runCatching {
+        Instant.parse(getHeaderField("Idempotency-Key-Expires-At"))
+    }.getOrNull() ?: return null
+    if (keyExpiresAt.epochSecond != issuedAt + 86_400L) return null
+    return StartContractConfirmation(replayed, keyExpiresAt)
+}
